A command that puts a handheld into PTT mode can go out with useless wait times. If it is built before the wait-time settings have been loaded, both waits are 0, so neither the enter step nor the reboot step gets any time. A negative number in the settings also reaches the command unchecked. In either case the command should carry the documented waits of 5000 and 70000 instead, each judged separately. A wait deliberately configured as 0 or more must still be used exactly as given, and settings loaded later must still apply to later commands.

Each EnterPTTCommand receives two numbers straight from the fields pttEnterWaitTime and pttEnterRebootWaitTime. Both are plain int fields with no initial value, and only configureProperties stores anything in them. The fallbacks of 5000 and 70000 are handed to fileProperties.getInt, so they help only once that method has run. The comment in getDeviceCommand says as much: until then, both fields hold 0. Nothing in getDeviceCommand checks for that state, so a command built early simply takes the zeros.

The second hole sits in the same path. Whatever getInt returns is stored and passed on with no look at its sign. I expect getInt to return a parsed negative number as it stands, though that still has to be checked. A negative wait has no sensible meaning, and if the command hands it to something like Thread.sleep, that call throws an IllegalArgumentException. Both holes end the same way, with a command carrying a wait it cannot use, so one rule at the point where the command is built can cover them.

The obvious repair is to initialise the fields to the two defaults, but that is a trap here. The class extends AbstractDeviceManager, and the superclass constructor takes fileProps, so it may well call configureProperties itself. Java runs a subclass's field initialisers after super() returns, so an initialiser would then overwrite configured values with the defaults. That would trade a rare zero for a setting that is silently ignored. The fields therefore stay without initialisers, and I put a comment on them so nobody adds one later. Calling configureProperties again from the constructor is also possible, but it might read the settings twice and depends on the superclass having fileProperties ready.

With int fields, an unset wait and a configured 0 look identical. Treating every 0 as missing would change the result for someone who deliberately set a key to 0, and I don't want that. Making the fields Integer separates the cases: null means not configured yet, and 0 means somebody asked for 0. The assignments in configureProperties box their int results and need no change. I also make the fields volatile, because configureProperties is public and commands are probably built on the manager's own thread, so a later reload should be seen there.

The check goes in a small private helper, waitTimeOrDefault, which takes the stored value and the matching default. Before configuration, a command gets 0 and 0 today; with the helper it gets 5000 and 70000. If the stored values are -1 and 90000, today the command gets -1 and 90000; afterwards it gets 5000 and 90000, because each wait is judged alone. Stored values of 0 and 70000 come through as 0 and 70000 both before and after.

Unboxing needs a little care. The helper tests for null before it compares or returns the value, so an unset field cannot cause a NullPointerException. Each field is read once, when it is passed as an argument, so the value that is checked is also the value returned. A reload that lands between the two reads could still pair an old enter wait with a new reboot wait. That is already possible today, and both numbers would be usable, so I leave it alone.

The constructor signature stays as it is, so the dialogs that create this manager are unaffected. The header comment and the one in getDeviceCommand both need to describe the new rule, since the latter's remark about holding 0 becomes false. A test should pin four cases: not configured gives both defaults, a negative value gives only its own default, an explicit 0 survives, and a second configureProperties call changes the next command. The first case needs a way to build a command ahead of configuration, which probably means a stubbed superclass path.

@@ -1,7 +1,9 @@
 /*
  * Builds an EnterPTTCommand for each node it handles. Every command gets the same test settings
  * and test ID given to the constructor, plus two wait times. configureProperties reads those wait
- * times from their keys, falling back to 5000 and 70000. The action is labelled EnterPTT.
+ * times from their keys, falling back to 5000 and 70000. A command gets those same fallbacks when
+ * configureProperties has not run yet or when a stored wait time is negative. The action is
+ * labelled EnterPTT.
  */
 package com.ti.et.app.managehh.utils;
 
@@ -24,8 +26,12 @@
     private static final String KEY_MHH_PTT_ENTER_REBOOT_WAITTIME = "mhh.ptt.enter.reboot.waittime";
     private static final int MHH_PTT_ENTER_REBOOT_WAITTIME = 70000;
     private static final String COMMAND_ACTION_STRING = "EnterPTT";
-    private int pttEnterWaitTime;
-	private int pttEnterRebootWaitTime;
+    // Null until configureProperties has stored a value, so that a configured 0 can be told apart
+    // from a wait time that is not known yet. Do not add initializers: they run after the
+    // superclass constructor and would undo a configureProperties call made from there.
+    // Volatile because configureProperties may run on another thread than getDeviceCommand.
+    private volatile Integer pttEnterWaitTime;
+    private volatile Integer pttEnterRebootWaitTime;
     private final IPressToTestSettings pttSettings;
     private final int pttID;
 
@@ -42,9 +48,11 @@
     @Override
 	protected ICommDeviceCmdRunnable getDeviceCommand(INodeID nodeID) {
         // The wait-time fields are read at each call, so a command carries whatever
-        // configureProperties last stored. Until it has run, both hold 0.
+        // configureProperties last stored. A wait time that is not stored yet, or is
+        // negative, is replaced by its default.
         return new EnterPTTCommand(getDeviceManagerStatus(), nodeID, getCommproxy(), this.pttSettings, this.pttID,
-        		this.pttEnterWaitTime, this.pttEnterRebootWaitTime);
+        		waitTimeOrDefault(this.pttEnterWaitTime, MHH_PTT_ENTER_WAITTIME),
+        		waitTimeOrDefault(this.pttEnterRebootWaitTime, MHH_PTT_ENTER_REBOOT_WAITTIME));
     }
 
     @Override
@@ -54,6 +62,20 @@
     			KEY_MHH_PTT_ENTER_REBOOT_WAITTIME, MHH_PTT_ENTER_REBOOT_WAITTIME, false);
 	}
 
+	/**
+	 * Picks the wait time a command should carry. Zero is a valid setting and is kept.
+	 *
+	 * @param waitTime the stored wait time, or null if none has been stored yet
+	 * @param defaultWaitTime the wait time to use when the stored one is missing or negative
+	 * @return a wait time that is usable by the command
+	 */
+	private static int waitTimeOrDefault(Integer waitTime, int defaultWaitTime) {
+		if (waitTime == null || waitTime < 0) {
+			return defaultWaitTime;
+		}
+		return waitTime;
+	}
+
 	@Override
 	protected String getCommandActionString() {
 		return COMMAND_ACTION_STRING;
